The chat screen hosting the bottom bar has no dependable way to know when the more-options panel opens or closes, so it cannot adjust its own layout, for example by keeping the newest message in sight. Let a host optionally be told whenever the panel really becomes shown or hidden, with the new state. Hosts that do not ask for this must see no difference.

Today changeToMenu sets mMoreOption to VISIBLE or GONE and ends there. The only outward sign is the hide-keyboard envelope, which goes out when the panel opens, before the visibility is set. Closing sends nothing. A host that wants to follow the panel would have to treat a keyboard command as a hint about opening, and would still miss every close. MessageAct already holds this fragment and hands it a send listener, so it is the natural place to want this information.

I want a second, separate listener with its own setter beside setSendListener. Adding a method to SendContentListener looks shorter, but MessageFragment implements that interface and would stop compiling. The message fragment is also not necessarily the object that cares about layout. Another envelope through Poster would work too, but it is a loose broadcast for something that concerns only the direct host, and the host already has a reference on which to set a callback. An optional listener, unset by default, leaves existing hosts exactly as they are.

The callback should mean that the state changed, not that somebody asked for a state. changeToMenu can probably be asked for the state the panel is already in, since an envelope action also drives showing it. So I compare the visibility just before setting it with the requested value, and report only a difference. I read the old visibility after the keyboard envelope has gone out, not at the top of the method, because a receiver might conceivably touch the panel while handling it; whether delivery is immediate still has to be checked, but this order is right either way. The callback comes last, so a listener that inspects or closes the panel finds it already in the reported state.

Take a panel that is GONE and a call with true. At present the envelope is sent and the panel becomes VISIBLE, with nobody told. With the change the same two things happen, and then the listener receives true. A second call with true still sends the envelope and sets VISIBLE again, but the listener hears nothing, because the panel was shown already. A call with false on an INVISIBLE panel sets GONE and is also silent, since the user sees no change. A following close from VISIBLE gives false once.

The setter only stores the reference, so it can be called before the view exists, and it does not report the current state; the comment on it should say so. Passing null turns reporting off. A test should pin down one callback per real transition with the right value, silence on repeated requests, the panel already having its new visibility inside the callback, and unchanged envelopes and visibility when no listener is set.

@@ -56,6 +56,19 @@
 
     public void setSendListener(SendContentListener mSendListener) {
         this.mSendListener = mSendListener;
+    }
+
+    /**
+     * Optional host callback; while it is null, panel changes are not reported.
+     */
+    private MorePanelListener mMorePanelListener;
+
+    /**
+     * Sets who is told when the more-options panel is shown or hidden; null turns this off. Only
+     * later changes are reported, not the state at the time of this call.
+     */
+    public void setMorePanelListener(MorePanelListener morePanelListener) {
+        this.mMorePanelListener = morePanelListener;
     }
 
     private boolean checkNotNull(Object obj) {
@@ -162,7 +175,13 @@
             Envelope envelope = Envelope.obtain("com.brivazo.uni.action_hideKeyBoard");
             Poster.getPoster().send(envelope);
         }
+        // Read after the broadcast, so it is the state right before the switch below.
+        boolean wasShown = mMoreOption.getVisibility() == View.VISIBLE;
         mMoreOption.setVisibility(change ? View.VISIBLE : View.GONE);
+        // Asking for the state the panel is already in is not reported.
+        if (checkNotNull(mMorePanelListener) && wasShown != change) {
+            mMorePanelListener.onMorePanelChanged(change);
+        }
     }
 
     @Receiver(action = "com.brivazo.uni.action_showMoreAction",
@@ -227,4 +246,14 @@
         public void onSendText(String text);
         public void onSendImage();
     }
+
+    /**
+     * Implemented by a host that wants to follow the more-options panel.
+     */
+    public interface MorePanelListener {
+        /**
+         * Called after the panel has switched; shown is true when it is now visible.
+         */
+        public void onMorePanelChanged(boolean shown);
+    }
 }
